The share sheet can give more than one answer for a single showing. If two channels are tapped at almost the same moment, the callback can receive both, and the caller may start two shares. A channel tap that is still pending when the sheet is cancelled or otherwise closed can also be reported, although the user backed out. Each showing should report one channel at most, and nothing once it has been cancelled or closed. A sheet that is shown again after closing must accept a choice as before.

The channel handler calls `channelCallback.onItem(channels.get(position))` on every invocation, without asking whether this showing has already been answered. The class treats dismissal as the end of the interaction, but nothing in the handler enforces that. It relies on the views never delivering another click once the sheet starts to close.

That reliance is weak on Android. A view normally posts its click to the main queue when the finger lifts, so two fingers lifting from two channels can leave two clicks queued together. The first click reports and dismisses, and the second may already be waiting behind it. Newer platform releases probably drop a pending click when the view is detached, but I don't want the number of shares to depend on the release. The same gap exists between cancel and a channel: `onCancelClick` only calls `dismiss()`, which tells the channel handler nothing.

Take taps on positions 0 and 2, both queued. Under the present lines the first calls `onItem` with `channels.get(0)` and the second, if it is delivered, calls it with `channels.get(2)`, so the caller gets two channels. With the new lines the first tap finds `awaitingAnswer` true, sets it to false and reports position 0. The second finds it false and returns before it reaches the callback. For cancel followed by a queued tap on position 1, the present handler reports `channels.get(1)` after the user has backed out, while the new one reports nothing.

I want the state to follow the showing rather than the object. A plain "already answered" flag that is never reset would fix the double report but would break a dialog instance that is shown a second time, because `onCreate` runs only once per dialog. `onStart` runs each time a closed dialog is shown, after `onCreate` on the first occasion, so that is where `awaitingAnswer` becomes true. `onStop` is its counterpart when the dialog is dismissed, and it covers the ways of closing that go through neither click handler, such as the back key, a touch outside or a `dismiss()` from the caller.

Checking `isShowing()` in the channel handler looks simpler, but it answers a slightly different question. It stays true while the callback is running, and it would also stay true if the inherited `dismiss()` ever postponed or skipped the real dismissal. I haven't confirmed how the parent class handles that. Clicking the channel views off through the adapter would spread the rule over two classes and still leave clicks that are already queued. A time-based debounce would need an arbitrary interval, and it would let a late tap through once that interval had passed.

In the channel handler the flag is cleared before the callback is called, so anything the callback triggers already sees the sheet as answered. The order of reporting first and dismissing second stays as it is, since a caller may depend on it. In the cancel handler I clear the flag before `dismiss()`, even though `onStop` normally does the same a moment later, so cancelling does not depend on when the dismissal takes effect. Cancel itself is never blocked: if the sheet were somehow still up after a tap, the button would still call `dismiss()`.

Everything here runs on the main thread, so a plain boolean is enough. I make the two lifecycle overrides public, in line with the `onCreate` override in this class; that is legal whichever of protected or public the parent uses. The class comment also needs to state the rule, because today it describes a channel tap as always reporting.

Tests should pin down four things. Two channel clicks in one showing give exactly one `onItem` call, carrying the first channel. A channel click after cancel gives none, and neither does one after a direct `dismiss()`. Finally, showing the same instance again and tapping a channel gives one new call, which guards the reset in `onStart`.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists share channels in a single grid row and returns the tapped
  * channel through an ItemCallback. The constructor stores the list and the callback and sets the
  * layout and sheet background. onCreate builds the grid and adapter over the same list. A channel
- * tap reports that channel and dismisses, while cancel only dismisses.
+ * tap reports that channel and dismisses, while cancel only dismisses. Each showing reports at most
+ * one channel: taps that arrive after the first choice, after cancel or after the sheet has closed
+ * are ignored. Showing the dialog again accepts a new choice.
  */
 package com.valdanor.pinduoduo.tiny.share.ui.dialog;
 
@@ -35,6 +37,9 @@
     public final List<ShareChannel> channels;
     public final ItemCallback<ShareChannel> channelCallback;
     public final Context context;
+    // True while the current showing may still report a channel. Clicks are posted to the main
+    // queue, so a second one can be waiting when the first one dismisses the sheet.
+    private boolean awaitingAnswer;
 
     public ShareBottomSheetDialog(Context context, List<ShareChannel> channels, ItemCallback<ShareChannel> channelCallback) {
         super(context);
@@ -62,11 +67,36 @@
         channelAdapter.setOnItemClickListener(this::onChannelClick);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog that is shown again can be
+        // answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also covers closing by the back key, by a touch outside or by the caller, where neither
+        // click handler runs.
+        awaitingAnswer = false;
+    }
+
     private void onCancelClick(View view) {
+        // Cleared before dismissing, so that a channel tap still in the queue cannot overrule the
+        // cancel.
+        awaitingAnswer = false;
         dismiss();
     }
 
     private void onChannelClick(View view, int position) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback runs, so that this showing already counts as answered
+        // whatever the callback does.
+        awaitingAnswer = false;
         // position indexes the same list the adapter was given, so it maps straight to the tapped
         // channel.
         channelCallback.onItem(channels.get(position));
